The alias checks in the device UI tests cover only one side of the rule. The error text allows five Han characters or ten ASCII characters and forbids control characters, yet the only refused input is five Han characters plus one letter. Nothing checks what the server holds after a refusal, or that a replaced alias or default name disappears from the screen.

Please cover the ASCII limit, the Han limit and control characters, and check that a rename reaches the device list and its search. Tests should also be able to start with devices that already have aliases.

The alias rule is stated in full in the error the first test waits for: at most five Han characters or ten ASCII characters, and no control characters. The present lines exercise a single refused value, "增氧机一号A", and a single accepted one, "增氧机一号". That touches the Han side of the limit at one point and leaves both the ASCII limit and the control character clause untested.

The concrete risk is easy to describe. Suppose the app counted every character as one and allowed five. Then "增氧机一号A" has six characters and is refused, "增氧机一号" has five and is accepted, and the present test passes. Under that same wrong rule a ten-character ASCII alias would be refused, contrary to the message, and no present line would notice.

A second gap sits in the refusal itself. After "增氧机一号A" the test waits for the error, clicks 知道了 and types the next value straight away. It never asks StubServer what it holds at that point. If the app showed the error but still sent the value, the following accepted save would overwrite it, and the final check for "增氧机一号" would succeed anyway.

A third gap is about names that should vanish. After clearing, the first test waits for 未设置 and asserts that the server alias is null, but it does not check that "增氧机一号" has left the screen. In the all-devices test the comment says device 0001 is listed under its alias and not under its default name. However, names contains only "增氧机" for that device, so showsOnly can never fail because "智能开关 (0001)" is also displayed.

I want the new cases to start from devices that already have an alias, because a refusal that keeps an existing value is a stronger check than one that keeps null. Today the all-devices test does this with its own runBlocking call to YiYuApi.setDeviceAlias after signedInWith. Repeating that call in every new test would be noise, so signedInWith gets an optional aliases map from id to alias. It defaults to an empty map, so calls that pass only ids compile and seed exactly what they do now.

The parameter comes after the vararg, which means Kotlin requires it to be named at the call site. That suits a test, since aliases = mapOf(...) explains itself. I considered passing pairs of id and alias instead of plain ids, but that would force every existing call to change for the sake of a few. The aliases are set after the addDevice loop, so each device is already bound to its pond, which is the same order the all-devices test uses now.

The dialog steps deserve helpers, because a refusal has to be done the same way each time. saveAlias types into the text field and clicks 保存. assertAliasRefused waits for the error, dismisses it, waits until it is gone, and then compares the server alias with the value that must be kept. assertAliasAccepted waits for the server to hold the new alias and for the screen to show it, which are the two waits the first test already performs.

Waiting for the error to disappear matters once two refusals follow each other. Without that wait, the second call could find the error left over from the first one and pass without the app having judged the second value. The server comparison comes after the dismissal, so it happens a little later than the error. It is still a check at one moment, and a write that arrived much later could slip past it, but it closes the gap for the ordinary case.

For the first test, the example values work out as follows. Under the present lines, "增氧机一号A" leads to the error, a click on 知道了, and then "增氧机一号" saved and seen in StubServer. Under the new lines the same two values are used in the same order, but after the first one the server alias must still be null. A newly added device should have a null alias, since clearing also results in null; this is probably how StubServer starts a record.

For ASCII I take "Aerator-012", which has eleven characters, and "Aerator-01", which has ten. Starting from the alias "增氧机", the first must give the error and leave "增氧机" on the server, and the second must replace it. The imagined rule of five characters of any kind would now fail on the ten-character value, and a rule without an ASCII limit would fail on the eleven-character one.

For the other two clauses, "一号池增氧机" is six Han characters without any ASCII, and "泵\t1" is only three characters long but contains a tab. The tab is placed in the middle so that trimming the input could not remove it. Whether the text field passes a tab through unchanged still has to be checked when the test is run, though I expect a single-line field to filter only line breaks. I leave out mixed aliases at exactly the limit, because the message does not say how the two counts combine.

That refusal test also seeds a second device as "投饵机" and asserts its alias afterwards. This pins down that the dialog works on the device that was opened. It costs one entry in the map.

The rename test goes through 全部设备, because the all-devices test already shows that this list displays aliases and that its rows are clickable by name. After the rename I go back and first wait for "智能开关 (0002)", which belongs to the other device and so indicates that the list is back. Then waitPolling looks for the new alias, since the list may refresh only on the next poll. Finally, searching "投饵" must leave only the renamed device, and searching the old alias text "增氧" must find neither. Returning from the detail to this list is probably what the app does, as the test opens the detail from there.

For disappearing names I use waitFor with a negated shown on the detail screen, because the title and the alias row may not recompose at the same instant. On the list a plain assertFalse is enough, once the expected names have appeared. The clearing step keeps its own typing lines: its outcome is a null alias and the text 未设置, which neither of the two assertion helpers describes. All present checks remain, and no import is needed, since everything used is already imported or in the standard library.

@@ -35,13 +35,18 @@
 import java.time.Duration
 
 class DeviceJobsTest : AppTest() {
-    /** A signed-in account with [ids] in the first cells of its first pond. */
-    private fun signedInWith(vararg ids: String) = runBlocking {
+    /**
+     * A signed-in account with [ids] in the first cells of its first pond. [aliases] maps an id to
+     * the alias its device starts with. A device without an entry keeps its default name.
+     */
+    private fun signedInWith(vararg ids: String, aliases: Map<String, String> = emptyMap()) = runBlocking {
         YiYuApi.register("13800000001", null, "pw", "老王")
         val pond = YiYuApi.ponds().rows!!.first().pondId
         // forEachIndexed uses each id's position as its cell index. With two ids, the second lands
         // in cell 1, which the status test opens as 第2格.
         ids.forEachIndexed { cell, id -> YiYuApi.addDevice(id, pond, cell) }
+        // Aliases come last, when every device is already bound to the pond.
+        aliases.forEach { (id, alias) -> YiYuApi.setDeviceAlias(id, alias) }
     }
 
     /**
@@ -62,6 +67,44 @@
         // in the app therefore elapse in steps until the text appears or waitUntil's 10 000 ms
         // timeout ends the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shown(text)
+    }
+
+    /** The error for an alias that breaks the limits. */
+    private val aliasError = "设备别名最多5个汉字或10个ASCII字符，且不能包含控制字符"
+
+    /** Opens the device listed as [name] under 全部设备, then its alias dialog. */
+    private fun editAliasFromAllDevices(name: String) {
+        click("全部设备")
+        waitForText(name)
+        click(name)
+        waitForText("设备开关")
+        compose.onNodeWithContentDescription("设置别名").performClick()
+    }
+
+    /** Types [alias] into the open alias dialog and saves it. */
+    private fun saveAlias(alias: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(alias)
+        click("保存")
+    }
+
+    /**
+     * Saves [alias] for device [id] and expects the error. The dialog stays open for another try,
+     * and StubServer must still hold [kept].
+     */
+    private fun assertAliasRefused(id: String, alias: String, kept: String?) {
+        saveAlias(alias)
+        waitForText(aliasError)
+        click("知道了")
+        // The error must be gone before the next try, or that try could pass on this one's error.
+        waitFor { !shown(aliasError) }
+        assertEquals(kept, StubServer.device(id)!!.alias)
+    }
+
+    /** Saves [alias] for device [id] and waits until both StubServer and the screen have it. */
+    private fun assertAliasAccepted(id: String, alias: String) {
+        saveAlias(alias)
+        waitFor { StubServer.device(id)!!.alias == alias }
+        waitForText(alias)
     }
 
 
@@ -98,21 +141,18 @@
 
         compose.onNodeWithContentDescription("设置别名").performClick()
         // "增氧机一号A" is five Han characters plus one ASCII letter, which breaks the limit stated in
-        // the error. The save is refused, and the five-character "增氧机一号" typed next is accepted.
-        compose.onNode(hasSetTextAction()).performTextReplacement("增氧机一号A")
-        click("保存")
-        waitForText("设备别名最多5个汉字或10个ASCII字符，且不能包含控制字符")
-        click("知道了")
-        compose.onNode(hasSetTextAction()).performTextReplacement("增氧机一号")
-        click("保存")
-        waitFor { StubServer.device("12345678")!!.alias == "增氧机一号" }
-        waitForText("增氧机一号")
+        // the error. The save is refused and leaves the device without an alias, and the
+        // five-character "增氧机一号" typed next is accepted.
+        assertAliasRefused("12345678", "增氧机一号A", kept = null)
+        assertAliasAccepted("12345678", "增氧机一号")
         compose.onNodeWithContentDescription("设置别名").performClick()
         // Saving an empty alias clears it: the detail shows 未设置 and StubServer holds null.
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         click("保存")
         waitForText("未设置")
         assertNull(StubServer.device("12345678")!!.alias)
+        // The cleared alias must not linger anywhere on the detail, such as in its title.
+        waitFor { !shown("增氧机一号") }
 
         compose.onNode(hasText("删除设备") and hasClickAction()).performScrollTo().performClick()
         click("删除")
@@ -171,10 +211,9 @@
 
     @Test
     fun allDevicesSearchFilterAndOpenOneThenItsAlarmLog() {
-        signedInWith("11110001", "11110002", "11110003")
         // The alias is set before launch, so device 0001 is listed as 增氧机 and not under its
         // default name.
-        runBlocking { YiYuApi.setDeviceAlias("11110001", "增氧机") }
+        signedInWith("11110001", "11110002", "11110003", aliases = mapOf("11110001" to "增氧机"))
         StubServer.raiseFault("11110002", "power_lost")
         StubServer.raiseFault("11110003", "over_current")
         launch()
@@ -185,6 +224,8 @@
         fun showsOnly(vararg expected: String) = names.forEach { assertEquals(it, it in expected, shown(it)) }
         waitForText("智能开关 (0003)")
         showsOnly(*names.toTypedArray())
+        // names has only the alias for device 0001, so its default name needs a check of its own.
+        assertFalse(shown("智能开关 (0001)"))
 
         val search = compose.onNode(hasSetTextAction())
         // The search field is the only text field on the screen. It matches the alias text "增氧"
@@ -220,4 +261,51 @@
         // Only the device's alerts: not another device's alert, nor its own non-alert entries.
         assertFalse(shown("电流峰值", substring = true) || shown("部署到", substring = true))
     }
+
+    @Test
+    fun aliasTakesTenAsciiCharactersButNotEleven() {
+        signedInWith("11110001", aliases = mapOf("11110001" to "增氧机"))
+        launch()
+        editAliasFromAllDevices("增氧机")
+        // "Aerator-012" has eleven ASCII characters, one over the limit. "Aerator-01" has ten.
+        assertAliasRefused("11110001", "Aerator-012", kept = "增氧机")
+        assertAliasAccepted("11110001", "Aerator-01")
+        // The detail shows the new alias in place of the old one, not beside it.
+        waitFor { !shown("增氧机") }
+    }
+
+    @Test
+    fun refusedAliasesLeaveEveryDeviceAsItWas() {
+        signedInWith("11110001", "11110002", aliases = mapOf("11110001" to "增氧机", "11110002" to "投饵机"))
+        launch()
+        editAliasFromAllDevices("增氧机")
+        // Six Han characters are one over the limit. The second alias is short enough but has a
+        // tab in the middle, where trimming would not remove it.
+        listOf("一号池增氧机", "泵\t1").forEach { assertAliasRefused("11110001", it, kept = "增氧机") }
+        assertEquals("投饵机", StubServer.device("11110002")!!.alias)
+    }
+
+    @Test
+    fun renamedDeviceIsListedAndFoundUnderItsNewAlias() {
+        signedInWith("11110001", "11110002", aliases = mapOf("11110001" to "增氧机"))
+        launch()
+        editAliasFromAllDevices("增氧机")
+        assertAliasAccepted("11110001", "投饵机")
+        compose.onNodeWithContentDescription("返回").performClick()
+        // Device 0002 is named only on the list, so its name tells that the list is back. The new
+        // alias may arrive there with the next poll.
+        waitForText("智能开关 (0002)")
+        waitPolling("投饵机")
+        assertFalse(shown("增氧机"))
+
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextReplacement("投饵")
+        compose.waitForIdle()
+        assertTrue(shown("投饵机"))
+        assertFalse(shown("智能开关 (0002)"))
+        // The old alias no longer finds anything.
+        search.performTextReplacement("增氧")
+        compose.waitForIdle()
+        assertFalse(shown("投饵机") || shown("智能开关 (0002)"))
+    }
 }
